In the sortable product list, every row shows both the move-up and the move-down arrow. The first row has nowhere to move up and the last row has nowhere to move down, yet both arrows are still drawn and still clickable there. That invites taps that cannot do anything sensible, and the click handler has to cope with them. The first row should not offer a move-up arrow and the last row should not offer a move-down arrow, while the layout stays aligned. Screens that really want both arrows on every row should be able to switch this back off.

Today the tail of getView binds the two sort arrows the same way on every row. Both mSortUp and mSortDown get the adapter as their click listener and the row position as their tag. Nothing looks at where the row sits in the list. So position 0 gets a working up arrow, and position mDatas.size() - 1 gets a working down arrow. The shared click handler, probably on the fragment through the callback, then receives a "move up" for the first row or a "move down" for the last row. It either has to guard against that or it ends up doing something odd with an index of -1 or size. The adapter knows the row's position and the list size when it binds, so it is the natural place to stop offering those moves.

Both screens that build this adapter are sort screens, the catalogue sort and the home-page recommendation setup. The edge behaviour is wanted in both. I make hiding the edge arrows the default rather than tying it to one adapterFlag case in the constructor. I still keep a boolean field, hideEdgeSortArrows, defaulting to true, with a setter and getter. A screen that wants the old look, for example one that wraps around or shows disabled arrows on purpose, can turn it off. The getter follows the getShowX naming the base class already uses, so it fits in.

How to hide an arrow is a choice between GONE, INVISIBLE and merely disabling it. GONE would collapse the arrow's space, so the remaining arrow on the first and last rows would shift compared with the middle rows. That makes the column of arrows ragged. The adapter already uses INVISIBLE for the distribution-price area for exactly this reason, and its comment says INVISIBLE keeps the space. I follow that. Disabling without hiding would need a disabled-state drawable that the layout may not have, so the arrow would look tappable but do nothing. That is worse than hiding it.

Recycling is the main trap. A convertView that was last bound as row 0 has an invisible up arrow. If it is reused for row 5, that arrow must come back to VISIBLE and get its listener and tag again. The getView comment already states the rule that each optional part gets a visibility on every bind. I put the arrow logic into a small private helper, bindSortArrow, that always sets visibility. When shown, it also sets the listener and the tag. When hidden, it sets INVISIBLE and clears the listener. An invisible view does not receive touches anyway, so clearing the listener is belt and braces. I leave the tag alone on hidden arrows because nothing reads it without a click. Both arrows go through the same helper, so up and down cannot drift apart.

The edge tests use mDatas, which getView already indexes with mDatas.get(position). isFirstRow is position == 0 and isLastRow is position == mDatas.size() - 1. The up arrow is shown unless hideEdgeSortArrows is true and the row is first. The down arrow is shown unless hideEdgeSortArrows is true and the row is last. With the option off, both conditions are false and every row keeps both arrows, the same as today.

Take a list of three products. Today rows 0, 1 and 2 each show both arrows, tagged 0, 1 and 2. With the default on, row 0 shows only the down arrow, row 1 shows both, and row 2 shows only the up arrow. The hidden arrows keep their space, so the visible ones line up with row 1's.

A one-item list is the edge case where both tests are true at once. Position 0 is also size - 1, so both arrows go invisible, which is right because there is nothing to reorder. An empty list never calls getView, so there is no case to handle there.

After a move, the handler probably swaps items in mDatas and calls notifyDataSetChanged. The swapped rows are then rebound, so a row that moves into or out of first or last place picks up the right arrows on that bind. The adapter keeps no extra state that could go stale. The same holds after the setter is called on a list already on screen. The setter only changes the field, so its comment says to call notifyDataSetChanged afterwards. I do not call it from inside the setter, because the constructor-style setters in this class probably do not do that either.

Beyond the new arrow logic, only comments need touching. The existing comment above the arrow binding explains the position tag, and I extend it to say why the edge arrows are hidden and why INVISIBLE is used. The getView javadoc gains a short note that the edge sort arrows are part of the per-bind visibility rule. The constructor stays as it is, so both call sites compile unchanged. Their only visible difference is the intended one: no up arrow on the first row and no down arrow on the last.

A test should bind a three-item list. It should check that row 0's up arrow is INVISIBLE and its down arrow VISIBLE, that row 2 is the mirror of that, and that row 1 has both visible. It should bind a one-item list and check that both arrows are invisible. It should bind row 0 and then reuse its convertView for row 1, checking that the up arrow is VISIBLE again with tag 1. Finally, with the option set to false, every row should have both arrows visible and tagged.

@@ -28,6 +28,10 @@
 
 public class ProductSortItemAdapters extends CommonProductAdapter {
     private Context context;
+    /**
+     * 首行隐藏上移箭头、末行隐藏下移箭头
+     */
+    private boolean hideEdgeSortArrows = true;
 
     /**
      * setShowSmallPrice(true) runs before the switch, so every flag shows the price in the
@@ -53,8 +57,21 @@
     }
 
     /**
+     * Whether the first row hides its move-up arrow and the last row hides its move-down arrow.
+     * Defaults to true; pass false to show both arrows on every row. Call notifyDataSetChanged()
+     * afterwards if rows are already on screen.
+     */
+    public void setHideEdgeSortArrows(boolean hideEdgeSortArrows) {
+        this.hideEdgeSortArrows = hideEdgeSortArrows;
+    }
+
+    public boolean getHideEdgeSortArrows() {
+        return hideEdgeSortArrows;
+    }
+
+    /**
      * Binds one sortable row. Rows are recycled, so each optional part gets a visibility on every
-     * bind.
+     * bind. This includes the sort arrows, which may be hidden on the first and last rows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -224,15 +241,31 @@
         mGroupEndLayout.setOnClickListener(this);
         mGroupEndLayout.setTag(position);
         // The sort arrows carry the row position as tag, so the shared click handler knows which
-        // row's arrow was tapped.
-        mSortUp.setOnClickListener(this);
-        mSortUp.setTag(position);
-        mSortDown.setOnClickListener(this);
-        mSortDown.setTag(position);
+        // row's arrow was tapped. The first row cannot move up and the last row cannot move down,
+        // so those arrows are hidden (INVISIBLE keeps their space) unless edge hiding is off.
+        boolean isFirstRow = position == 0;
+        boolean isLastRow = position == mDatas.size() - 1;
+        bindSortArrow(mSortUp, position, !(hideEdgeSortArrows && isFirstRow));
+        bindSortArrow(mSortDown, position, !(hideEdgeSortArrows && isLastRow));
         /**
          * 选择框设置
          */
         mCheckboxChoose.setChecked(getIsSelected().get(position));
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Shows or hides one sort arrow. Rows are recycled, so a shown arrow gets its visibility,
+     * listener and tag back on every bind, and a hidden arrow drops its listener.
+     */
+    private void bindSortArrow(ImageView arrow, int position, boolean show) {
+        if (show) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setOnClickListener(this);
+            arrow.setTag(position);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.setOnClickListener(null);
+        }
+    }
 }
